The list adapter tests say that rows behave when their views are recycled, but they barely exercise that. Notice and file rows are only ever built fresh, and the class row expected to lose its check mark is never checked by the test in the first place. A row that keeps an old title, date, choice or file after its view is reused would go unnoticed. Please cover reuse of a view for a different entry in all three adapters, and make the single-choice check meaningful. Keep every existing expectation.

In a scrolling list, most rows come from a view that has already shown something else. That is where row adapters usually go wrong: a field is not rewritten, or a listener still holds the earlier entry. The opening comment promises that class rows keep a single choice when recycled, so recycling is clearly part of what these tests are meant to guard. The calls to getView do not live up to that.

The notice case builds its adapter around one NoticeItem and asks for position 0 with a null convertView. It proves that "Server check" and "2026-12-01" come out of a fresh row. An adapter that filled in the text only when it inflated the view would give the same two strings and pass. To tell the two apart I need a second notice and a call that hands the first row back for position 1. With "Exam week" and "2026-12-14 18:05:00", a correct adapter shows "Exam week" and "2026-12-14", while one that fills rows only on inflation still shows "Server check" and fails.

The class case looks stronger than it is. It checks the radio button in the second view, rebinds the first view at position 0 and asserts that its button is unchecked. The test never checks that first button, though, so unless the adapter starts with row 0 chosen, which I still have to confirm, the assertion holds even if rebinding does nothing at all. Checking the first row before the second fixes this: getSelectedPosition should go to 0 and then to 1, and the first view then probably carries a stale check mark when it is rebound. If the adapter does start on row 0, the extra setChecked call changes nothing and the expected 0 still holds.

Even then, each class view only ever returns to its own position. Real recycling crosses positions, so after the existing checks I let the views trade places: the second view, which is checked, is bound to position 0 and must come out unchecked, and the first view is bound to position 1 and must come out checked. I also read getSelectedPosition once more and expect 1. Setting a radio button from code can fire its change listener, and a listener still tied to the old position could move the selection to 0 while the row itself looks right. Only the last assertion would show that.

For files, the present adapter holds one pdf, and the open and save taps on a fresh row yield "open map.pdf" and "save map.pdf". A click listener that captured the file at inflation time would pass this and then act on the wrong document after scrolling. So I add "plan.pdf", reuse the row for position 1 and tap the same three views again. The record should then be the two map.pdf entries followed by "open plan.pdf" and "save plan.pdf". A stale listener would repeat map.pdf, and a listener stacked on top of the old one would leave too many entries. The icon is tapped again as well, because it should stay silent on a reused row too.

I keep both files as pdf on purpose. The extension field suggests that the row may treat file types differently, perhaps in which buttons it offers, but nothing in this test establishes such a rule. Mixing types here would blur the question of which file a tap reaches, so a small helper fixes the extension and takes only the name. A similar helper takes the title and creation date of a notice, which saves repeating the setters for a second item.

I considered separate test methods for recycling, and also driving a real ListView. Separate methods would repeat the activity, the parent and the listener only to reach the state these tests already have, and the reused view has to come from a first binding anyway. A ListView would bring in layout and measuring, and would decide for itself which view to reuse, whereas direct getView calls let me choose exactly which view goes to which position. Staying with them keeps failures easy to read.

I always examine the view that getView returns for the new position rather than the one passed in, since an adapter may legitimately inflate another. For that reason I do not demand that the two be the same object: the contract that matters is what the row shows and does. The first bindings and all their expectations stay, so fresh rows are covered as before.

I have not confirmed that all three adapters meet these expectations. If one fails, the adapter is the thing to correct, because showing or opening another row's entry is wrong for any list. The opening comment gains a sentence stating the rule for a view handed back for another position, so that the purpose of the second half of each case is plain.

@@ -3,6 +3,7 @@
  * ListView involved. Notice rows must show the title and only the day part of the creation
  * timestamp. Class rows must keep a single checked radio button when their views are recycled.
  * File rows must pass taps on their open and save buttons to the listener, along with the file.
+ * A view handed back for another position must show, and act on, that position's entry alone.
  */
 package app.annotation.view;
 
@@ -39,19 +40,27 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout parent = new LinearLayout(activity);
 
-        NoticeItem notice = new NoticeItem();
-        notice.setTitle("Server check");
-        notice.setCreateDate("2026-12-01 09:30:00");
+        NoticeListAdapter notices = new NoticeListAdapter(activity, Arrays.asList(
+                createNotice("Server check", "2026-12-01 09:30:00"),
+                createNotice("Exam week", "2026-12-14 18:05:00")));
         // A plain LinearLayout is the parent, which is enough for inflating a row with layout
         // params.
-        View row = new NoticeListAdapter(activity, Arrays.asList(notice)).getView(0, null, parent);
+        View row = notices.getView(0, null, parent);
         assertEquals("Server check", ((TextView) row.findViewById(R.id.textview_title)).getText().toString());
         // The time of day after the space is dropped and only the date part is expected.
         assertEquals("2026-12-01", ((TextView) row.findViewById(R.id.textview_date)).getText().toString());
+        // The same view then serves the second notice and must show nothing of the first.
+        row = notices.getView(1, row, parent);
+        assertEquals("Exam week", ((TextView) row.findViewById(R.id.textview_title)).getText().toString());
+        assertEquals("2026-12-14", ((TextView) row.findViewById(R.id.textview_date)).getText().toString());
 
         ClassListAdapter classes = new ClassListAdapter(activity, Arrays.asList("1-1", "1-2"));
         View first = classes.getView(0, null, parent);
         View second = classes.getView(1, null, parent);
+        // The first row is chosen before the second, so that it has a choice to lose when its view
+        // is bound again.
+        ((RadioButton) first.findViewById(R.id.radio)).setChecked(true);
+        assertEquals(0, classes.getSelectedPosition());
         ((RadioButton) second.findViewById(R.id.radio)).setChecked(true);
         assertEquals(1, classes.getSelectedPosition());
         // Passing the old view back as convertView rebinds it, and the first row must now show
@@ -59,25 +68,51 @@
         classes.getView(0, first, parent);
         assertFalse(((RadioButton) first.findViewById(R.id.radio)).isChecked());
         assertTrue(((RadioButton) classes.getView(1, second, parent).findViewById(R.id.radio)).isChecked());
+        // The two views now trade places, and the choice must stay with the position rather than
+        // with the view.
+        assertFalse(((RadioButton) classes.getView(0, second, parent).findViewById(R.id.radio)).isChecked());
+        assertTrue(((RadioButton) classes.getView(1, first, parent).findViewById(R.id.radio)).isChecked());
+        assertEquals(1, classes.getSelectedPosition());
     }
 
     @Test
     public void classFileRowOpensOrSavesTheFileAsTapped() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CmntMsgDataList.FileEle pdf = new CmntMsgDataList.FileEle();
-        pdf.fileExt = "pdf";
-        pdf.fileName = "map.pdf";
+        LinearLayout parent = new LinearLayout(activity);
+        CmntMsgDataList.FileEle map = createPdf("map.pdf");
+        CmntMsgDataList.FileEle plan = createPdf("plan.pdf");
         List<String> taps = new ArrayList<>();
         // The anonymous listener writes down each callback as a verb and the file's name.
-        View row = new FileListAdapter(activity, Arrays.asList(pdf), null, new DataListFragment.FileActionListener() {
+        FileListAdapter files = new FileListAdapter(activity, Arrays.asList(map, plan), null, new DataListFragment.FileActionListener() {
             public void onFileOpen(CmntMsgDataList.FileEle file) { taps.add("open " + file.getFileName()); }
             public void onFileSave(CmntMsgDataList.FileEle file) { taps.add("save " + file.getFileName()); }
-        }).getView(0, null, new LinearLayout(activity));
+        });
+        View row = files.getView(0, null, parent);
         // The icon tap is expected to trigger no callback, so the list ends with only the open and
         // the save.
         row.findViewById(R.id.iv_icon).performClick();
         row.findViewById(R.id.btn_fileopen).performClick();
         row.findViewById(R.id.btn_filedown).performClick();
         assertEquals(Arrays.asList("open map.pdf", "save map.pdf"), taps);
+        // Once the view is reused for the second file, its buttons must no longer reach the first.
+        row = files.getView(1, row, parent);
+        row.findViewById(R.id.iv_icon).performClick();
+        row.findViewById(R.id.btn_fileopen).performClick();
+        row.findViewById(R.id.btn_filedown).performClick();
+        assertEquals(Arrays.asList("open map.pdf", "save map.pdf", "open plan.pdf", "save plan.pdf"), taps);
+    }
+
+    private static NoticeItem createNotice(String title, String createDate) {
+        NoticeItem notice = new NoticeItem();
+        notice.setTitle(title);
+        notice.setCreateDate(createDate);
+        return notice;
+    }
+
+    private static CmntMsgDataList.FileEle createPdf(String fileName) {
+        CmntMsgDataList.FileEle pdf = new CmntMsgDataList.FileEle();
+        pdf.fileExt = "pdf";
+        pdf.fileName = fileName;
+        return pdf;
     }
 }
